Confirming a World Cup payment twice in quick succession currently submits it twice, so the customer can be charged for two packages. While one payment is still being processed, any further payment submission from this screen should be ignored silently, even if it is for a different package. Once the first payment has finished and its outcome has been delivered, submitting must work again as before.

Today getWorldCupDishHomePayment starts a new coroutine in viewModelScope on every call, and nothing in it checks whether an earlier payment is still running. Its first step is _paymentLoading.send(true), and as the comment there says, the payment call starts once a collector has taken that event. The fragment calls this method with mActivity, dto and mPin. It probably shows a progress indicator when paymentLoading emits true, but that only protects the user after the event has been collected and drawn. A second confirmation that arrives earlier still goes through.

Suppose the method is called twice with the same request before the first payment has finished. At present both coroutines send true, and each goes on to its own payment call as soon as the collector takes its event, which makes two payments. With the new check, the first call sets paymentInProgress to true and carries on, while the second call finds it true and returns before sending anything. That leaves one payment and one loading event at the start. If the second call comes after the first has completed, paymentInProgress is false again and the payment is submitted normally.

I keep the check in the view model because that is where the payment starts, so it holds whatever the screen does with its buttons. A plain Boolean is enough: viewModelScope runs on the main dispatcher by default, and there is no suspension point between reading the flag and setting it. Cancelling the running job in favour of the newer one would be wrong here, because a request that has already left the device may still be charged. I also decide against reporting the ignored call through errorChannel, since an error message during a running payment could easily be read as that payment having failed.

The existing payment steps move into a private suspend function, submitPayment, so that a try/finally can surround all of them without touching each outcome. The finally block matters: the flag has to be cleared on success, error, expired token, exception and cancellation alike, otherwise one bad attempt would block the screen until the view model is recreated. The public method keeps its parameters and still returns the Job from launch, so the fragment's call compiles unchanged. For an ignored call, that Job simply completes without doing anything.

One consequence is that the flag stays set while an event is waiting for its collector, because these channels are rendezvous channels. I think that is right, since a new payment should not start before the previous outcome has been taken, but it has to be checked that the fragment collects every event flow of this view model. A test should hold the first payment open, call the method again and expect a single payment call, then let the first one finish and expect a third call to go through. It should repeat that last step after a failed payment.

@@ -63,6 +63,12 @@
     private val _paymentLoading = Channel<Boolean>()
     val paymentLoading = _paymentLoading.receiveAsFlow()
 
+    /**
+     * True from the moment a payment is accepted until its outcome has been delivered. Only read
+     * and written from viewModelScope, which runs on the main thread, so it needs no locking.
+     */
+    private var paymentInProgress = false
+
     fun getWorldCupDishHome(baseActivity: BaseActivity) = viewModelScope.launch {
         _state.update { it.copy(isListLoading = true) }
         when (val result = repository.getWorldCupDishHome()) {
@@ -106,6 +112,28 @@
         request: WorldUpPaymentRequestDto,
         mPin: String
     ) = viewModelScope.launch {
+        // A repeated confirmation must not become a second payment. It is dropped without an
+        // error message, which could be mistaken for a failure of the payment still running.
+        if (paymentInProgress) return@launch
+        paymentInProgress = true
+        try {
+            submitPayment(baseActivity, request, mPin)
+        } finally {
+            // Also reached on an exception or cancellation, so that a failed attempt does not
+            // block the next one.
+            paymentInProgress = false
+        }
+    }
+
+    /**
+     * Performs one payment and reports its outcome. It returns only after the collectors have
+     * taken every event it sends.
+     */
+    private suspend fun submitPayment(
+        baseActivity: BaseActivity,
+        request: WorldUpPaymentRequestDto,
+        mPin: String
+    ) {
         // Sent before the request. Because the channel is rendezvous, the payment call only starts
         // once a collector has taken this event.
         _paymentLoading.send(true)
